Salesperson bonus report: a query's later pages can use different filters than its first page

The report loads 200 rows at a time as the user scrolls. Only the dates are fixed when a query starts. The salesperson and the "exclude 0" checkbox are read again for every page. If either changes before scrolling, the next pages come from a different filter at the old offset and are appended under the old rows. The export description then names the new salesperson.

Every page of a query, and its export, should use the conditions that query started with. A new query must never clear the table while an earlier load is still running.

The fragment pages the bonus report in chunks. submit() starts an AsyncTask whose doInBackground calls mRead.report with mPage, the two captured date strings, mStaff, mTransId and mexclude0.isChecked(). onPostExecute appends the rows and increments mPage. The visibility listener calls submit() again when the user scrolls past the loaded rows. It stops once isNoData is set.

Before the task is created, submit() captures queryStart and queryEnd, but only when mPage is 0. The comments say why: later pages and the export should keep the range the query started with, even if the user edits the fields afterwards.

The same reasoning applies to the other two conditions, yet they are not captured. The comment in doInBackground says so: staff and the exclude0 checkbox are read live for each page.

The staff label stays usable between pages. onActivityResult sets mStaff as soon as StaffsFragment returns RESULT_OK. The checkbox is also always clickable. So the user can change either one after page 0 and then scroll, and the next page is built from mixed conditions.

Here is a concrete case. Staff A is selected, and page 0 returns 200 rows for A. The user then picks staff B and scrolls past row 200. Today the next call is report(1, start, end, B, mTransId, ...). It returns B's rows from the second page of B's results, which are appended beneath A's 200 rows. B's first 200 rows are never shown.

The export of that table reports "B" in its description, because setDesc reads mStaff. The mix is worse when paging finishes. The totals row sums A's and B's rows together under one heading.

The checkbox causes a similar mix-up. It is unchecked for page 0 and checked before page 1. The offset of page 1 now belongs to a different, shorter result set. Rows are skipped, or some rows from page 0 appear again.

There is a second, smaller weakness in the same flow. Both the query button and the delayed first load reset mPage, isNoData and the adapter data, and only then call submit(). submit() is the one that refuses to start while a load is running. If the button can be pressed during a load, the table is cleared and mPage set to 0, but the old task keeps running. The old task then appends its page of the old query into the empty table and bumps mPage to 1.

Whether the progress dialog blocks the button is a question about mActivity.showProgressDialog(), and it probably does. But the class header states a new query must reset mPage, isNoData and the adapter data together, and nothing in the code keeps that reset from happening while a load runs. doInBackground also reads mPage, a field the UI thread writes, and it calls isChecked() on a view from a background thread.

My fix treats the query's conditions as one snapshot. Two fields, queryStaff and queryExclude0, go next to queryStart and queryEnd. submit() fills them in the same mPage == 0 branch that captures the dates.

submit() also copies the page number, the staff and the exclude flag into final locals before it creates the task. doInBackground then reads only those copies. The background thread no longer touches mPage, mStaff or the CheckBox, and every page of one query passes identical conditions to report.

The export description uses queryStaff instead of mStaff. The text in the file still reads "全部导购员" when no salesperson was chosen, because a null queryStaff, like a null mStaff, means every salesperson. onActivityResult itself does not change behaviour: it still sets mStaff and the label right away. I only extend its comment to say the new filter takes effect at the next query.

For the reset, I move the three resets and the submit() call into one method, startQuery(). It first checks whether a load is running. If so, it shows the same loading_data message submit() already shows and returns without touching the rows.

The running check moves into a small isLoading() helper so that startQuery() and submit() share it. submit() keeps its own check, because the scroll listener calls it directly.

The delayed first load and the query button both call startQuery(). The comment that the first load does the same reset as the query button stays true. The class header and the onMultiClick comment are reworded to match.

I also considered reading mStaff and the checkbox only at page 0 but still inside doInBackground. That would keep the off-thread view access and the live mPage read. Another option is to disable the staff label and checkbox until paging ends. That would block the user from preparing the next query, and it needs a matching re-enable on every exit path. The snapshot mirrors what the file already does for dates, so it fits best.

An in-flight AsyncTask reaches onPostExecute before its status becomes FINISHED. So while onPostExecute runs, isLoading() still reports true. That does not matter here, since onPostExecute never starts a new query.

mPage++ in onPostExecute stays consistent, because startQuery() can no longer reset mPage while a task runs. mTransId is unchanged: it is fixed from the arguments and was already the same for every page. An export before any query cannot reach setDesc, because the adapter is empty and the "nothing to export" message still appears.

A test should load a first full page of 200 rows with one salesperson and then switch to another. It should trigger the next page and check that report receives page 1 with the original salesperson and exclude flag, and that the export description names the original salesperson. It should do the same after toggling the checkbox.

A second test should start a load and press query before it finishes. The loaded rows, mPage and isNoData should be untouched, only the loading message should appear, and no second task should start.

@@ -4,8 +4,9 @@
  * the date fields and builds the adapter, then runs the first query. submit() runs an AsyncTask
  * that asks mRead.report for page mPage and appends the rows to the adapter's list. Scrolling past
  * the loaded rows calls submit() again until a short or empty page sets isNoData. mPage, isNoData
- * and the captured queryStart/queryEnd are shared by the query, paging, totals and export paths. A
- * new query must reset mPage, isNoData and the adapter data together.
+ * and the conditions captured at page 0 (dates, salesperson, exclude0) are shared by the query,
+ * paging, totals and export paths. A new query must reset mPage, isNoData and the adapter data
+ * together, and is refused while a load is still running.
  */
 package com.evvitor.aibaopos.mvp.ui.fragment;
 
@@ -93,6 +94,13 @@
      */
     private String queryStart = "";
     private String queryEnd = "";
+    /**
+     * Salesperson and exclude0 state captured together with the dates, so every page of one query
+     * and the export description use the same filter even if the selection or the checkbox
+     * changes before the next page loads. A null queryStaff means every salesperson.
+     */
+    private POS_Staff queryStaff;
+    private boolean queryExclude0;
 
     @Override
     protected int getLayoutRes() {
@@ -126,10 +134,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPage = 0;
-                isNoData = false;
-                mAdapter.clearData();
-                submit();
+                startQuery();
             }
         }, 300);
     }
@@ -137,22 +142,21 @@
 
     @Override
     public void onMultiClick(View v) {
-        // Clearing the rows and resetting the page here is what stops new results being appended
+        // A new query goes through startQuery(), which resets the page, the end-of-data flag and
+        // the rows together, and only when no load is running, so new results are never appended
         // to the previous query's rows.
         if (this.mBt_query == v) {
-            mPage = 0;
-            isNoData = false;
-            mAdapter.clearData();
-            submit();
+            startQuery();
         } else if (this.mTv_Staff == v) {
             StaffsFragment.newInstance(StaffsFragment.MODE_SELECT_ALL_S).show(getChildFragmentManager(), null);
         } else if (this.mBt_export == v) {
-            // Exports only the rows loaded so far, not pages not yet scrolled to. The range in the
-            // description comes from the captured query dates, not the current field text.
+            // Exports only the rows loaded so far, not pages not yet scrolled to. The range and
+            // salesperson in the description come from the conditions captured when the query
+            // started, not the current field text or selection.
             if (mAdapter.getData().size() > 0) {
                 BonusExcel excel = new BonusExcel();
                 excel.setData(mAdapter.getData());
-                excel.setDesc(queryStart, queryEnd, mStaff == null ? "全部导购员" : mStaff.getStaffName());
+                excel.setDesc(queryStart, queryEnd, queryStaff == null ? "全部导购员" : queryStaff.getStaffName());
                 excel.exportExecute(mActivity);
             } else {
                 T.showShort("没有需要导出到数据");
@@ -165,7 +169,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK result changes the filter. A null "data" extra selects all salespeople,
-        // and the label changes to match.
+        // and the label changes to match. The new filter takes effect at the next query; pages of
+        // a query already started keep the salesperson captured at its page 0.
         if (resultCode == StaffsFragment.RESULT_OK) {
             POS_Staff serializableExtra = (POS_Staff) data.getSerializableExtra("data");
             this.mStaff = serializableExtra;
@@ -387,18 +392,43 @@
         mRead = new POS_SalesMan_BonusRead();
     }
 
+    /**
+     * Starts a new query from page 0. While a load is still running nothing is reset, so the rows
+     * on screen, mPage and isNoData keep belonging to the running load.
+     */
+    private void startQuery() {
+        if (isLoading()) {
+            T.showShort(R.string.loading_data);
+            return;
+        }
+        mPage = 0;
+        isNoData = false;
+        mAdapter.clearData();
+        submit();
+    }
+
+    private boolean isLoading() {
+        return asyncTask != null && asyncTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
     private void submit() {
         // While a load is running, a second request only shows the loading message. A
         // scroll-triggered request is dropped, not queued.
-        if (asyncTask != null && asyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+        if (isLoading()) {
             T.showShort(R.string.loading_data);
             return;
         }
-        // Dates are captured only when a new query starts. Later pages reuse them.
+        // Dates, salesperson and the exclude0 state are captured only when a new query starts.
+        // Later pages reuse them.
         if (mPage == 0) {
             queryStart = mEt_start.getText().toString();
             queryEnd = mEt_end.getText().toString();
-        }
+            queryStaff = mStaff;
+            queryExclude0 = mexclude0.isChecked();
+        }
+        final int page = mPage;
+        final POS_Staff staff = queryStaff;
+        final boolean exclude0 = queryExclude0;
         asyncTask = new AsyncTask<String, Void, ArrayList<POS_SalesMan_Bonus>>() {
             @Override
             protected void onPreExecute() {
@@ -408,10 +438,9 @@
 
             @Override
             protected ArrayList<POS_SalesMan_Bonus> doInBackground(String... strings) {
-                // Runs on a background thread. Staff and the exclude0 checkbox are read live for
-                // each page, unlike the dates, so changing them between pages affects the later
-                // pages.
-                return (ArrayList<POS_SalesMan_Bonus>) mRead.report(mPage, strings[0], strings[1], mStaff, mTransId, mexclude0.isChecked());
+                // Runs on a background thread, so it reads only the values captured in submit():
+                // the page number and the conditions the query started with.
+                return (ArrayList<POS_SalesMan_Bonus>) mRead.report(page, strings[0], strings[1], staff, mTransId, exclude0);
             }
 
             @Override
